The call-click test only probes the balance at 90 and 89 coins. It leaves several cases unchecked: a balance well above the three-minute requirement, a single minute (which the server's own check probably passes), a fractional shortfall, and an empty balance.

It also reads only the listener's first outcome, so a stray second callback would pass unnoticed. On refusal it never checks that exactly one recharge prompt appears, or that recharge is not asked for before its button is pressed.

The price and the required minutes are bare numbers scattered through the file. The tests should cover this range and state those rules once.

The test drives CallUtil.callClick for a voice call to an anchor priced at 30 a minute. It sets the caller's balance on the stub server, waits until the listener reports something, and then asserts on the first entry of outcome. There are two cases. With 90 coins the call succeeds, the call route is recorded as a lost route, and no "noMoneyDialog" fragment exists. With 89 coins the call fails, the call route is not recorded, a NoMoneyDialog is found, and pressing its recharge button records "/activity/DiamondRechargeActivity".

Those two cases pin the upper edge of the app's three-minute rule and nothing else. The comment on the 89-coin case says the server lets a minute through while the app asks for three minutes. That is exactly the kind of split that deserves more than one probe. A balance of one minute's worth, 30 coins, falls in the zone where the server's check is probably satisfied but the app must still refuse. Zero coins is the plainest refusal of all. A balance far above the requirement checks that the rule is a floor and not an exact match. Because setCoins takes a double, a fractional shortfall such as 89.5 is also worth covering. A rule that compared whole coins carelessly could let it through.

The second weakness is in how the outcome is read. callAnchor waits until outcome is non-empty, and the tests then look only at outcome.get(0). If callClick reported both CallFail and CallSuccess, or the same outcome twice, the list would grow behind the test's back and nothing would notice. The file's own header says the first outcome decides the assertions. That is fine for choosing which assertions apply, but it should not mean later callbacks are ignored entirely.

To close that gap I want callAnchor to let the main looper drain after the wait, using ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on. Then it asserts that outcome holds exactly one entry, with the list itself as the failure message. This does not catch a callback that arrives much later from a background thread. It does catch one posted to the main thread alongside the first, which is where UI callbacks usually land. I prefer this to a fixed sleep, which would slow every test and still prove nothing definite.

Idling the looper also makes the fragment checks more trustworthy. A dialog fragment shown with a pending transaction becomes visible to findFragmentByTag once queued main-thread work has run. The refusal assertions then see the settled fragment manager rather than a half-committed one.

On the refusal path there are two more things to check. First, exactly one NoMoneyDialog should be present. I count the NoMoneyDialog instances in getSupportFragmentManager().getFragments(). A doubled prompt would still satisfy findFragmentByTag, which returns whichever it finds first. Second, the recharge route must not be recorded before the button is pressed. Otherwise the final assertion after performClick could pass because of an earlier navigation rather than the click itself. The symmetric check belongs on the success path: a call that goes through should not have asked for recharge at all.

With five or six cases, repeating these assertions in every test would bury the intent. I want two private helpers. One asserts that the call went through: "success", the call route recorded, no prompt, no recharge route. The other asserts a refusal with a recharge prompt: "fail", no call route, exactly one prompt, no recharge route yet, then the click and the recharge route recorded. The two existing tests call these helpers. They keep every check they make today, including the message built from lostRoutes.toString() on the negated call-route check, and gain the new ones. Nothing is loosened.

The numbers 30 and three minutes, and the recharge path, are repeated literals today. The setup writes 30 into the server-side anchor, callAnchor writes 30 into the callee UserInfo, and the recharge path appears as a string inside a test. I name them once as VOICE_PRICE, MINUTES_REQUIRED and RECHARGE_ROUTE. The balances in the tests then read as VOICE_PRICE * MINUTES_REQUIRED, that product minus one, and so on. The setup comment that says "the same 30" now points at the constant instead, so it stays true. These are private to the test class, so nothing outside depends on them.

recordLostRoutes, navigatedTo and lostRoutes keep their names, signatures and behaviour. Another test in the program calls CallUtilTest.recordLostRoutes() and CallUtilTest.navigatedTo("/activity/VipActivity"), and both must keep working exactly as now. The teardown that restores a default logger is untouched.

Take 90 coins. Today, callAnchor(90) leads to outcome.get(0) being "success", the call route recorded and no prompt. Under the new lines the balance is VOICE_PRICE * MINUTES_REQUIRED, still 90. callAnchor additionally confirms outcome has size one after the looper idles, and the success helper also confirms the recharge route was never recorded. If callClick had also fired CallFail on the main thread, outcome would be [success, fail] and the size assertion would fail with that list as its message, where today the test passes.

Take 30 coins, a case not present today. The app asks for three minutes, 90 coins, so the expected result is "fail" with one prompt. Whatever the server makes of a single minute, the app's own rule decides. If the app compared against one minute, or trusted the server's answer alone, this case would show "success" and the call route would be recorded.

For zero coins the expectation is the same refusal. A balance of VOICE_PRICE * 10, 300 coins, must go through with no prompt. The 89.5-coin case uses VOICE_PRICE * MINUTES_REQUIRED - 0.5, which stays a double and reaches setCoins unchanged.

One edge worth naming is test isolation. Each test gets a fresh outcome list, because it is an instance field, and a fresh lostRoutes, because recordLostRoutes clears it in the @Before method. So the "recharge not yet asked for" check cannot be fooled by a previous test's click. Another edge is that the header comment's sentence about the first outcome deciding the assertions becomes incomplete once the single-outcome check exists. It has to be reworded to say that no second outcome may follow and that balances now span both sides of the boundary.

The imports need assertFalse and ShadowLooper. The unused assertNotNull import stays, since removing it serves no purpose here.

@@ -3,12 +3,14 @@
  * price is 30 a minute. The call screen's route is not registered, so ARouter reports each
  * navigation to it as a warning through its logger. recordLostRoutes installs a logger that keeps
  * those warnings, and navigatedTo reads them back; EndCallActivityTest reuses both static helpers.
- * Each test sets the caller's balance on the stub server, and the listener's first outcome decides
- * the assertions.
+ * Each test sets the caller's balance on the stub server; the listener's first outcome decides
+ * the assertions, and each test also checks that no second outcome follows it. Balances run from
+ * nothing up to well past the three minutes the app asks for, on both sides of that boundary.
  */
 package cn.telrelix.app.v2.module.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,13 @@
         return false;
     }
 
+    /** The anchor's voice price per minute, on the server and in the UserInfo given to callClick. */
+    private static final int VOICE_PRICE = 30;
+    /** The app asks for this many minutes of balance before it places a call. */
+    private static final int MINUTES_REQUIRED = 3;
+    /** Where the recharge prompt's button leads; unregistered, so it is recorded as a lost route. */
+    private static final String RECHARGE_ROUTE = "/activity/DiamondRechargeActivity";
+
     private ServerState.User caller;
     private ServerState.User anchor;
     /**
@@ -88,8 +98,8 @@
         caller.newuser = false; // no free first call
         anchor = state.createUser(null, "anchor", 2);
         anchor.anchor = true;
-        // The server-side price; the UserInfo passed to callClick carries the same 30.
-        anchor.voiceprice = 30;
+        // The server-side price; the UserInfo passed to callClick carries the same VOICE_PRICE.
+        anchor.voiceprice = VOICE_PRICE;
         LoginSussInfo login = new LoginSussInfo();
         login.token = state.issueToken(caller);
         LoginUtil.getInstance().setLoginInfo(login);
@@ -115,7 +125,7 @@
         callee.id = anchor.id;
         callee.nickname = anchor.nickname;
         callee.anchor = true;
-        callee.voiceprice = 30;
+        callee.voiceprice = VOICE_PRICE;
         // Voice is enabled and priced, so only the balance can refuse the call.
         callee.enablevoice = true;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -133,35 +143,92 @@
                 });
         // The outcome comes back asynchronously, and the wait ends at the first callback.
         TestSupport.waitUntil("the call is decided", () -> !outcome.isEmpty());
+        // Work already queued on the main looper runs now, so a second callback posted alongside
+        // the first would show up here; the listener must report exactly one outcome.
+        ShadowLooper.idleMainLooper();
+        assertEquals(outcome.toString(), 1, outcome.size());
         return host;
     }
 
-    @Test
-    public void enoughCoinsForThreeMinutesReachTheCallRoute() {
-        // 90 coins is exactly three minutes at 30 a minute, so the call goes through.
-        FragmentActivity host = callAnchor(90);
-
+    /** The call went through: success, the call route asked for, and no recharge prompt. */
+    private void assertCallGoesThrough(FragmentActivity host) {
         assertEquals("success", outcome.get(0));
         assertTrue("the call screen is asked for", navigatedTo(RoutConstants.Activity.VIDEO_CALL_ACTIVITY));
         // A successful call shows no recharge prompt.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("noMoneyDialog"));
-    }
-
-    @Test
-    public void tooFewCoinsStopTheCallWithTheRechargePrompt() {
-        // 89 coins: the server lets a minute through, the app asks for three minutes (3 x 30)
-        FragmentActivity host = callAnchor(89);
-
+        assertFalse(lostRoutes.toString(), navigatedTo(RECHARGE_ROUTE));
+    }
+
+    /**
+     * The call was refused: fail, no call route, and exactly one recharge prompt whose button leads
+     * to the recharge route, which is not asked for before the button is pressed.
+     */
+    private void assertRefusedWithRechargePrompt(FragmentActivity host) {
         assertEquals("fail", outcome.get(0));
         // On failure, the assertion message lists the captured warnings, showing which routes were
         // asked for.
         assertTrue(lostRoutes.toString(), !navigatedTo(RoutConstants.Activity.VIDEO_CALL_ACTIVITY));
         Fragment prompt = host.getSupportFragmentManager().findFragmentByTag("noMoneyDialog");
         assertTrue(prompt instanceof NoMoneyDialog);
+        int prompts = 0;
+        for (Fragment shown : host.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof NoMoneyDialog) {
+                prompts++;
+            }
+        }
+        assertEquals("one recharge prompt", 1, prompts);
+        assertFalse(lostRoutes.toString(), navigatedTo(RECHARGE_ROUTE));
 
         ((NoMoneyDialog) prompt).requireDialog().findViewById(R.id.btn_recharge).performClick();
         // The prompt's recharge button navigates to the recharge route, which is also unregistered
         // and so is recorded the same way.
-        assertTrue(navigatedTo("/activity/DiamondRechargeActivity"));
+        assertTrue(navigatedTo(RECHARGE_ROUTE));
+    }
+
+    @Test
+    public void enoughCoinsForThreeMinutesReachTheCallRoute() {
+        // 90 coins is exactly three minutes at 30 a minute, so the call goes through.
+        FragmentActivity host = callAnchor(VOICE_PRICE * MINUTES_REQUIRED);
+
+        assertCallGoesThrough(host);
+    }
+
+    @Test
+    public void plentyOfCoinsReachTheCallRoute() {
+        // Ten minutes' worth: the three-minute rule is a floor, not an exact amount.
+        FragmentActivity host = callAnchor(VOICE_PRICE * 10);
+
+        assertCallGoesThrough(host);
+    }
+
+    @Test
+    public void tooFewCoinsStopTheCallWithTheRechargePrompt() {
+        // 89 coins: the server lets a minute through, the app asks for three minutes (3 x 30)
+        FragmentActivity host = callAnchor(VOICE_PRICE * MINUTES_REQUIRED - 1);
+
+        assertRefusedWithRechargePrompt(host);
+    }
+
+    @Test
+    public void halfACoinShortStillStopsTheCall() {
+        // 89.5 coins: a fractional shortfall is still short of three minutes.
+        FragmentActivity host = callAnchor(VOICE_PRICE * MINUTES_REQUIRED - 0.5);
+
+        assertRefusedWithRechargePrompt(host);
+    }
+
+    @Test
+    public void oneMinuteOfCoinsStillStopsTheCall() {
+        // 30 coins: whatever the server makes of a single minute, the app asks for three.
+        FragmentActivity host = callAnchor(VOICE_PRICE);
+
+        assertRefusedWithRechargePrompt(host);
+    }
+
+    @Test
+    public void noCoinsStopTheCallWithTheRechargePrompt() {
+        FragmentActivity host = callAnchor(0);
+
+        assertRefusedWithRechargePrompt(host);
     }
 }
